The abnormal-cylinder record carries the exception period as three loose fields: a start date, an end date and a text time. Setters accept any combination, an end before the start included. Nothing in the record can tell whether the period is open, how long it lasted, or whether a moment or another record's period falls inside it, so every screen has to redo that date arithmetic. The record should be able to set its period safely as one step, render the text time from the start, and answer these period questions itself. Its JSON form must stay exactly as it is.

Today the class is a pure holder. It keeps happendDt and happendDtEnd as mutable Date references and happendTime as a separate String. setHappendDt and setHappendDtEnd store whatever they get, and the comment above getHappendDt admits that the order of the two bounds is never checked. The comment on setHappendTime says the text and the Date are never converted into each other. So the record can say an exception started at 08:00 and ended at 07:30, and nothing in the type tells a reader. Every consumer that wants a duration or an "is this still open" answer has to write its own null checks and comparisons.

The period is the core of what this record describes: an exception that happened to a number of cylinders at a store over some time. Questions about that time range belong on the record rather than scattered across activities. I want one group of operations. Some set the range consistently and some answer questions about it: whether there is a start at all, whether the exception is still open, whether the stored bounds are in order, how long a closed period lasted in milliseconds and minutes, whether a given moment falls inside it, and whether two records' periods overlap. Rendering the start as text with a pattern also fits, because happendTime is meant to be that rendering.

The biggest constraint is how the record travels. The trace activity turns data into this class with JSON.parseObject, after a JSON.toJSONString round trip. That library most likely finds properties through get, is and set methods. If I named anything getPeriodMillis or isOngoing, it would probably appear as a new field in serialized output and change a format that other code or a server may read. So no new method uses those prefixes. The names are hasPeriod, ongoing, periodInOrder, periodMillis, periodMinutes, covers, overlaps, applyPeriod, closePeriod and formatHappendTime. None of them starts with set either, so deserialization keeps calling only the existing setters. I also leave the existing setters exactly as they are. Making setHappendDtEnd reject an inverted end, or making setHappendDt rewrite happendTime, would change what parsing produces. The result would then depend on the order in which JSON keys arrive, or parsing would fail on data that loads fine today.

That is why validation lives in new mutators instead of the old setters. applyPeriod(start, end) requires a start and allows a null end for an open exception. It rejects an end that falls before the start with an IllegalArgumentException. It stores copies of both dates, so a caller that reuses one Date object and moves it later does not silently move the record's period. The plain setters keep sharing the caller's reference, as they always have. closePeriod(end) serves the usual flow where an exception is opened first and closed later. It needs an end and an existing start, and it rejects an end before the start. A missing start is a state problem of the record rather than a bad argument, so that case throws IllegalStateException. A small private helper, requireNotBefore, holds the single ordering check so both mutators word it the same way.

The three-argument applyPeriod also fills happendTime from the start, using a SimpleDateFormat pattern the caller supplies. I do not pick a default pattern. Nothing in the class says what text format happendTime is expected to hold, and guessing one would bake an assumption into the data. The formatter is built before any field changes. A null pattern, or a pattern SimpleDateFormat refuses, therefore throws without leaving the record half-updated. The same holds for a null start or an inverted range, because the two-argument applyPeriod validates before it assigns anything. formatHappendTime(pattern) renders happendDt on demand without storing it. It returns null when there is no start, but it still validates the pattern first, so a bad pattern fails the same way whether or not a date is present. It creates a new formatter per call because SimpleDateFormat is not thread-safe and a shared instance would be a trap.

For the queries, the open end is the main edge case. A null happendDtEnd means the exception is ongoing, so covers treats an open period as reaching forward without limit. overlaps works the same way for either side. Both bounds are inclusive, so a moment equal to the end is covered and two periods that only touch at one instant overlap. A record without a start covers nothing and overlaps nothing, and a null moment or a null other record gives false rather than an exception. These are yes/no questions, and a missing value simply means "no".

periodMillis is different. It has no sensible answer for an open or inverted range, and returning -1 or 0 would let a bad range pass as a short one. So it throws IllegalStateException when either bound is missing or the end precedes the start. periodMinutes delegates to it and converts through TimeUnit, rounding down, and inherits the same failures. An end equal to the start gives 0, which is a legitimate instantaneous exception.

periodInOrder exists because the old setters can still store an inverted range, and records parsed from JSON may carry one. It returns true only when a start exists and the end is either absent or not before the start. A reader can test data before trusting it, without wrapping periodMillis in a try block. For an inverted stored range, covers returns false for every moment, because no moment can be at or after the start and at or before an earlier end. That is the honest answer.

A concrete case: start 2024-05-01 08:00 and end 2024-05-01 09:30, set through the existing setters. Today the record holds those values and offers nothing else. With the new methods, periodInOrder is true, ongoing is false, periodMillis is 5,400,000 and periodMinutes is 90. covers at 09:30 is true and covers at 09:31 is false. Now set the end to 07:30 instead. Today that is stored silently and looks like any other record. Afterwards it is still stored the same way through setHappendDtEnd, but periodInOrder reports false and periodMillis throws. Passing the same pair to applyPeriod throws IllegalArgumentException and leaves the record as it was.

A second case is an open exception: start set, end null. Today a caller computing a duration would probably hit a NullPointerException on getHappendDtEnd().getTime(). Afterwards ongoing is true, covers answers true for any moment from the start on, and closePeriod with a later time closes it. closePeriod with an earlier time is rejected.

Several comments turn false once these operations exist, so they need mending. The header says the class has no logic beyond getters and setters. It now has to describe the period operations and say that they stay out of the JSON form. The comment over getHappendDt now says the setters stay unchecked while applyPeriod and closePeriod check, and points to periodInOrder. The comment on setHappendTime now says that the setter still never parses the text, and that formatHappendTime and the three-argument applyPeriod derive text from happendDt. The field comments for the three period fields gain a note on what null means and how happendTime is filled. getHappendDtEnd gets a comment on what its null value signals. The bottleNum and infoList comments stay untouched, because that relationship is not part of this work.

This adds two imports, java.text.SimpleDateFormat and java.util.concurrent.TimeUnit, both standard library. No constructor is added, so the implicit no-argument constructor that JSON parsing probably relies on stays in place. No field changes name or type.

Tests should pin down several things. A serialized record has exactly the same keys as before. applyPeriod rejects a null start and an inverted range without changing any field. The three-argument form rejects a bad pattern before touching anything, and stores the start's rendering as happendTime on success. closePeriod throws IllegalStateException without a start. periodMillis throws for open and inverted ranges and returns 0 for equal bounds. covers includes both ends and treats an open end as unbounded. overlaps is true for periods touching at one instant and false when either side has no start. Changing the caller's Date after applyPeriod must not move the stored bounds.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder for one abnormal-cylinder record: its ids, exception code, type and status,
+ * Data holder for one abnormal-cylinder record: its ids, exception code, type and status,
  * cylinder count, time range, store, acting user, audit fields, and a list of
- * ExceptionbottledetailInfo detail rows. The class has no logic beyond getters and setters. Each
- * setter stores exactly the value it is given, and each getter returns it unchanged. Nothing keeps
- * related fields such as happendDt, happendDtEnd and happendTime, or bottleNum and the detail
- * list, consistent with each other.
+ * ExceptionbottledetailInfo detail rows. Each setter stores exactly the value it is given, and
+ * each getter returns it unchanged. The plain setters do not keep related fields such as
+ * happendDt, happendDtEnd and happendTime, or bottleNum and the detail list, consistent with each
+ * other. For the time range, applyPeriod and closePeriod set the bounds together and reject an
+ * end that falls before the start, formatHappendTime and the three-argument applyPeriod derive
+ * the text form from happendDt, and hasPeriod, ongoing, periodInOrder, periodMillis,
+ * periodMinutes, covers and overlaps answer questions about the range. None of these methods
+ * follow the get/is/set naming, so they do not appear as properties when the record is
+ * converted to or from JSON.
  */
 package com.syvorio.transfer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionbottleInfo {
   /**
@@ -44,16 +51,20 @@
 
   /**
    * 异常发生时间
+   * Start of the exception period. Null means the record has no period yet.
    */
   private Date happendDt;
 
   /**
    * 异常发生结束时间
+   * End of the exception period. Null while the exception is still open.
    */
   private Date happendDtEnd;
 
   /**
    * 异常发生时间
+   * Text form of happendDt. Only the three-argument applyPeriod fills it from happendDt; the
+   * setter stores whatever text it is given.
    */
   private String happendTime;
 
@@ -164,8 +175,9 @@
   }
 
   /**
-   * happendDt and happendDtEnd bound the period of the exception, but this class does not check
-   * that the end falls after the start.
+   * happendDt and happendDtEnd bound the period of the exception. setHappendDt and setHappendDtEnd
+   * store their values without checking the order; applyPeriod and closePeriod reject an end that
+   * falls before the start, and periodInOrder reports whether the stored bounds are in order.
    */
   public Date getHappendDt() {
     return happendDt;
@@ -180,13 +192,32 @@
   }
 
   /**
-   * happendTime is a text form kept apart from happendDt. This class never converts one into the
-   * other, so both must be set if both are read.
+   * happendTime is a text form kept apart from happendDt. This setter stores the text as given
+   * and never parses it into happendDt. formatHappendTime renders happendDt with a pattern, and
+   * the three-argument applyPeriod stores that rendering here.
    */
   public void setHappendTime(String happendTime) {
     this.happendTime = happendTime;
   }
 
+  /**
+   * Renders happendDt with the given SimpleDateFormat pattern, or returns null when happendDt is
+   * not set. A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+   * The stored happendTime is left as it is.
+   *
+   * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+   */
+  public String formatHappendTime(String pattern) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (happendDt == null) {
+      return null;
+    }
+    return format.format(happendDt);
+  }
+
   public String getOrgName() {
     return orgName;
   }
@@ -259,6 +290,10 @@
     this.modifyUser = modifyUser;
   }
 
+  /**
+   * Returns the end of the period, or null while the exception is still open. ongoing reports the
+   * same condition for a record whose start is set.
+   */
   public Date getHappendDtEnd() {
     return happendDtEnd;
   }
@@ -268,6 +303,58 @@
   }
 
   /**
+   * Sets both bounds of the period at once. The start must be given; the end may be null for an
+   * exception that is still open, but when given it must not fall before the start. Copies of the
+   * dates are stored, so later changes to the caller's Date objects do not move the period.
+   * happendTime is left as it is.
+   *
+   * @throws IllegalArgumentException if start is null or end falls before start
+   */
+  public void applyPeriod(Date start, Date end) {
+    if (start == null) {
+      throw new IllegalArgumentException("period start must not be null");
+    }
+    requireNotBefore(end, start);
+    this.happendDt = new Date(start.getTime());
+    this.happendDtEnd = end == null ? null : new Date(end.getTime());
+  }
+
+  /**
+   * Sets both bounds like applyPeriod(Date, Date) and then stores the start, rendered with the
+   * given SimpleDateFormat pattern, as happendTime. The pattern is checked before any field
+   * changes, so a bad pattern leaves the record untouched.
+   *
+   * @throws IllegalArgumentException if start is null, end falls before start, or the pattern is
+   *     null or not a valid pattern
+   */
+  public void applyPeriod(Date start, Date end, String timePattern) {
+    if (timePattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(timePattern);
+    applyPeriod(start, end);
+    this.happendTime = format.format(happendDt);
+  }
+
+  /**
+   * Closes an open period by setting its end. The start must already be set and the end must not
+   * fall before it. A copy of the date is stored. Calling this on a closed period moves its end.
+   *
+   * @throws IllegalArgumentException if end is null or falls before happendDt
+   * @throws IllegalStateException if happendDt is not set
+   */
+  public void closePeriod(Date end) {
+    if (end == null) {
+      throw new IllegalArgumentException("period end must not be null");
+    }
+    if (happendDt == null) {
+      throw new IllegalStateException("period start is not set");
+    }
+    requireNotBefore(end, happendDt);
+    this.happendDtEnd = new Date(end.getTime());
+  }
+
+  /**
    * Returns null when setInfoList was never called, so readers must check before iterating.
    */
   public List<ExceptionbottledetailInfo> getInfoList() {
@@ -277,4 +364,83 @@
   public void setInfoList(List<ExceptionbottledetailInfo> infoList) {
     this.infoList = infoList;
   }
+
+  /**
+   * Reports whether the period has a start. A record read from data without happendDt has none.
+   */
+  public boolean hasPeriod() {
+    return happendDt != null;
+  }
+
+  /**
+   * Reports whether the period has started but has no end yet.
+   */
+  public boolean ongoing() {
+    return happendDt != null && happendDtEnd == null;
+  }
+
+  /**
+   * Reports whether the stored bounds are consistent: a start is set and the end, if any, does
+   * not fall before it. Values set through setHappendDt and setHappendDtEnd are not checked when
+   * stored, so this is how a reader finds an inverted range.
+   */
+  public boolean periodInOrder() {
+    return happendDt != null && (happendDtEnd == null || !happendDtEnd.before(happendDt));
+  }
+
+  /**
+   * Length of a closed period in milliseconds. An end equal to the start gives 0.
+   *
+   * @throws IllegalStateException if either bound is missing or the end falls before the start
+   */
+  public long periodMillis() {
+    if (happendDt == null || happendDtEnd == null) {
+      throw new IllegalStateException("period is not closed");
+    }
+    if (happendDtEnd.before(happendDt)) {
+      throw new IllegalStateException("period end falls before its start");
+    }
+    return happendDtEnd.getTime() - happendDt.getTime();
+  }
+
+  /**
+   * Length of a closed period in whole minutes, rounded down.
+   *
+   * @throws IllegalStateException under the same conditions as periodMillis
+   */
+  public long periodMinutes() {
+    return TimeUnit.MILLISECONDS.toMinutes(periodMillis());
+  }
+
+  /**
+   * Reports whether the moment lies within the period, both bounds included. An open period
+   * covers every moment from its start onward. A record without a start covers nothing, and a
+   * null moment is never covered.
+   */
+  public boolean covers(Date moment) {
+    if (moment == null || happendDt == null || moment.before(happendDt)) {
+      return false;
+    }
+    return happendDtEnd == null || !moment.after(happendDtEnd);
+  }
+
+  /**
+   * Reports whether this period and the other record's period share at least one moment, both
+   * bounds included and open periods running without end. Returns false when either record has
+   * no start or when other is null.
+   */
+  public boolean overlaps(ExceptionbottleInfo other) {
+    if (other == null || happendDt == null || other.happendDt == null) {
+      return false;
+    }
+    boolean thisReachesOther = happendDtEnd == null || !happendDtEnd.before(other.happendDt);
+    boolean otherReachesThis = other.happendDtEnd == null || !other.happendDtEnd.before(happendDt);
+    return thisReachesOther && otherReachesThis;
+  }
+
+  private static void requireNotBefore(Date end, Date start) {
+    if (end != null && end.before(start)) {
+      throw new IllegalArgumentException("period end must not fall before its start");
+    }
+  }
 }
